The glyph atlas reserves a square cell as large as the biggest glyph for each of the 256 characters. One oversized symbol therefore inflates the whole texture, most of it blank, and the rasterizer blends that blank area with every character drawn. Make the atlas only about as large as the glyphs need, and have the rasterizer path draw just the glyph's own pixels, or nothing for an empty glyph. Text must look and sit exactly as it does now in both render modes. A slightly larger atlas is acceptable for fonts whose glyphs already fill their cells.

The constructor finds the largest width or height among the 256 glyphs, stores it in glyphSize and makes the atlas sixteen of those on each side. Every glyph then sits at column index % 16 and row index / 16, whatever its own size is. The layout is easy to address, but its cost is set by the single worst glyph, and it grows with the square of that glyph's size.

Take a font with 255 glyphs of 8 by 12 pixels and one symbol, at index 200, of 40 by 40. Today glyphSize becomes 40 and atlasSize 640, which is 409600 pixels. The glyphs themselves cover 255 * 96 + 1600 = 26080 of them. The remainder is blank, and it is allocated as an array here before it probably goes on to the texture.

The same number leaks into drawing. On the rasterizer path, drawGlyph and drawGlyphAlt both pass a rectangle from left, top to left + glyphSize, top + glyphSize. In that font an 8 by 12 letter is drawn as a 40 by 40 rectangle, so 1600 pixels are processed to show at most 96. The extra ones come from blank atlas space, so they change nothing on screen, but they are still work for each character of each string.

The cause is that position is derived from the character number instead of being stored. Once each glyph has a recorded place and size, the atlas can take any shape and the draw call can name exactly the pixels it wants. So I keep four arrays of 256 ints: glyphX and glyphY for the start in the atlas, glyphWidths and glyphHeights for the extent.

For the layout I choose shelves: glyphs go left to right, and when one does not fit in the remaining width a new shelf starts below. Placing the tallest first means the first glyph on a shelf fixes its height, and short glyphs do not end up sharing space with a tall one except where the heights change. A smaller step would be to keep the 16 by 16 arrangement and only shrink each row and column to its contents, but a square side would still be held up by whichever direction is longer. A cleverer rectangle packer would save a little more and be much harder to check by eye.

The side is found by trying. It starts at glyphSize rounded up to a multiple of 16 and grows by 16 until everything fits. The present side is always a multiple of 16, since it is glyphSize * 16, so I keep that property rather than hand the texture code a kind of size it has never received from here. Each attempt is one pass over 256 entries, which is cheap for something done once per font.

The loop has to end, and it does. At a side of 16 * (glyphSize + 1), each glyph plus its gap takes at most glyphSize + 1 pixels, so a shelf holds at least sixteen glyphs and sixteen shelves hold all 256. That side is itself a multiple of 16 and is not below the starting side, so the search reaches it at the latest.

The gap needs a word. Today a glyph narrower than its cell has clear pixels to its right, and a shorter one has them below. Tight packing would put another character's pixels there, and if the texture is ever sampled between pixels, an edge could pick up a neighbour. One clear pixel between glyphs and between shelves keeps that separation. The price shows in a font where every glyph is 12 by 12: today that gives 192, and with the gap it needs 16 * 12 + 15 = 207, so the side becomes 208. I accept that small growth for full-cell fonts in exchange for clean edges everywhere.

Back to the mixed font. At a side of 192 the first shelf takes the symbol and sixteen letters, the other 239 letters need twelve shelves of 21, and the last of those would end at 196, so it does not fit. At 208 the first shelf takes the symbol and eighteen letters, the other 237 need eleven shelves of 23, and the last ends at 183. The atlas is 208 by 208, or 43264 pixels, a little over a tenth of today's.

Character 65 in that font shows the addressing. Today its pixels start at 4 * 40 * 640 + 40 = 102440, and the rasterizer receives u from 0.0625 to 0.125 of getMaxU and a 40 by 40 rectangle. With shelves it is the second letter on the third of the 12-pixel shelves, at x 9 and y 67, so its pixels start at 67 * 208 + 9 = 13945. The rasterizer then receives u from 9/208 to 17/208 of getMaxU, v from 67/208 to 79/208 of getMaxV, and an 8 by 12 rectangle. Its left and top are still x and y plus the same glyphOffsets bytes, so the letter lands where it does now, one atlas pixel to one screen pixel.

Glyphs with no width or no height need care, and a space is probably one of them. They take no room on a shelf, and the rasterizer path returns before calling drawTexturedRect, because a rectangle of zero size is something it never gets from here unless the whole font is empty. Nothing visible is lost, as their whole cell is blank today. If all 256 glyphs are empty, the side stays 0, the same value as now. A character above 255 still fails with an array index out of bounds, only on the size lookup instead of the offset lookup.

Both draw methods carry the same rasterizer arithmetic, so I move that part into one private method that both call, rather than write the new lookups twice. The shader branch stays in each method, since nothing in it depends on cells. The comment in drawGlyphAlt about mirroring has to shrink to match. The vertex data does depend on cells: the quads compute their texture corners from index % 16 and index / 16, so they must read the recorded start instead. Their corner positions on screen come from the padding and the glyph's own size, and stay as they are.

The copying code needs only a new starting index in each of the two pixel modes. Its inner loops already step by atlasSize minus the glyph's width after each row, which works for any start. The fields atlasSize and glyphSize keep their names and types, and glyphSize keeps its meaning as the largest dimension. Code elsewhere that multiplies glyphSize by 16 to guess the atlas side would be wrong afterwards; I expect there is none, but it should be checked.

A test should pin the layout first: for a mixed font, every non-empty glyph lies inside the square, no two rectangles come closer than one pixel, and the side is 208 for the font above and 208 for the all 12 by 12 one. Next, the atlas pixels at each recorded rectangle should equal the glyph's own in both the alpha and the palette mode, with and without an alpha array. Last, a recording rasterizer should see an 8 by 12 rectangle for character 65, the same left and top as before, and no call at all for an empty glyph.

@@ -1,8 +1,9 @@
 /*
- * Builds one square texture atlas holding 256 glyphs in a 16 by 16 grid, plus a vertex buffer with
- * one textured quad per glyph, and draws single characters from them. The constructor sizes each
- * cell to the largest glyph dimension and copies glyph pixels into the atlas, either as white with
- * per-pixel alpha or as palette colours. It then writes the quads and the padding offsets. Each
+ * Builds one square texture atlas holding 256 glyphs, plus a vertex buffer with one textured quad
+ * per glyph, and draws single characters from them. The constructor packs the glyphs onto shelves,
+ * tallest first, inside a square that grows in small steps until they all fit. It copies glyph
+ * pixels into the atlas, either as white with per-pixel alpha or as palette colours, and then
+ * writes the quads and the padding offsets. Only the glyph's own pixels are ever drawn. Each
  * draw method either hands a rectangle of the atlas to the owner's rasterizer or, in
  * ChannelKind.FIRST mode, sets up the owner's font shader to draw the glyph's quad.
  */
@@ -21,6 +22,26 @@
    byte[] glyphOffsets = new byte[512];
    int atlasSize;
    int glyphSize;
+   /**
+    * Clear pixels kept between neighbouring glyphs and between shelves, so that sampling at the edge
+    * of one glyph does not pick up another.
+    */
+   private static final int GLYPH_GAP = 1;
+   /**
+    * The atlas side is always a multiple of this.
+    */
+   private static final int ATLAS_STEP = 16;
+   /**
+    * Left and top pixel of each glyph in the atlas, indexed by character. Both stay 0 for a glyph
+    * without pixels, which takes no room.
+    */
+   private final int[] glyphX = new int[256];
+   private final int[] glyphY = new int[256];
+   /**
+    * Size of each glyph in pixels, without its padding, indexed by character.
+    */
+   private final int[] glyphWidths = new int[256];
+   private final int[] glyphHeights = new int[256];
 
    @Override
    void drawModelGlyph(char character, int x, int y, int color, boolean shadow, ModelData model, int offsetX, int offsetY) {
@@ -29,12 +50,7 @@
    @Override
    void drawGlyph(char character, int x, int y, int color, boolean shadow) {
       if (this.owner.getRenderMode() != ChannelKind.FIRST) {
-         // Rasterizer path: the rectangle covers a full glyphSize cell shifted by the glyph's
-         // padding, and the UVs pick cell (character % 16, character / 16) scaled to the texture's
-         // maxU/maxV.
-         int left = x + this.glyphOffsets[character * 2];
-         int top = y + this.glyphOffsets[character * 2 + 1];
-         this.owner.rasterizer.drawTexturedRect(left, top, left + this.glyphSize, top + this.glyphSize, character % 16 / 16.0F * this.texture.getMaxU(), character / 16 / 16.0F * this.texture.getMaxV(), (character % 16 + 1) / 16.0F * this.texture.getMaxU(), (character / 16 + 1) / 16.0F * this.texture.getMaxV(), this.texture, color);
+         this.drawAtlasGlyph(character, x, y, color);
       } else {
          this.owner.prepareDraw();
          this.owner.setBlendMode(1);
@@ -67,11 +83,9 @@
    @Override
    void drawGlyphAlt(char character, int x, int y, int color, boolean shadow) {
       if (this.owner.getRenderMode() != ChannelKind.FIRST) {
-         // This body matches drawGlyph line for line, so a change to either path must be mirrored
-         // in both methods.
-         int left = x + this.glyphOffsets[character * 2];
-         int top = y + this.glyphOffsets[character * 2 + 1];
-         this.owner.rasterizer.drawTexturedRect(left, top, left + this.glyphSize, top + this.glyphSize, character % 16 / 16.0F * this.texture.getMaxU(), character / 16 / 16.0F * this.texture.getMaxV(), (character % 16 + 1) / 16.0F * this.texture.getMaxU(), (character / 16 + 1) / 16.0F * this.texture.getMaxV(), this.texture, color);
+         // The rasterizer path is shared with drawGlyph; the shader path below repeats it line for
+         // line, so a change there must be mirrored in both methods.
+         this.drawAtlasGlyph(character, x, y, color);
       } else {
          this.owner.prepareDraw();
          this.owner.setBlendMode(1);
@@ -93,6 +107,27 @@
 
    }
 
+   /**
+    * Hands the rasterizer a rectangle of exactly the glyph's size, shifted by the glyph's padding.
+    */
+   private void drawAtlasGlyph(char character, int x, int y, int color) {
+      int width = this.glyphWidths[character];
+      int height = this.glyphHeights[character];
+      // A glyph without pixels has no place in the atlas and nothing to show.
+      if (width == 0 || height == 0) {
+         return;
+      }
+
+      int left = x + this.glyphOffsets[character * 2];
+      int top = y + this.glyphOffsets[character * 2 + 1];
+      int atlasX = this.glyphX[character];
+      int atlasY = this.glyphY[character];
+      // The far edge of the atlas corresponds to the texture's maxU/maxV, so pixel positions are
+      // turned into fractions of the side first.
+      float side = (float)this.atlasSize;
+      this.owner.rasterizer.drawTexturedRect(left, top, left + width, top + height, atlasX / side * this.texture.getMaxU(), atlasY / side * this.texture.getMaxV(), (atlasX + width) / side * this.texture.getMaxU(), (atlasY + height) / side * this.texture.getMaxV(), this.texture, color);
+   }
+
    GlyphAtlasRenderer(Platform owner, Viewport font, FrameHeader[] glyphs, boolean alphaOnly) {
       super(owner, font);
       this.owner = owner;
@@ -102,6 +137,8 @@
       // height among them.
       for(int index = 0; index < 256; ++index) {
          FrameHeader glyph = glyphs[index];
+         this.glyphWidths[index] = glyph.width;
+         this.glyphHeights[index] = glyph.height;
          if (glyph.height > this.glyphSize) {
             this.glyphSize = glyph.height;
          }
@@ -111,9 +148,8 @@
          }
       }
 
-      // There are sixteen cells per side, so a largest glyph of 12 pixels gives an atlas of 192 by
-      // 192.
-      this.atlasSize = this.glyphSize * 16;
+      // Packing needs the sizes recorded above, and everything below needs the positions it sets.
+      this.atlasSize = this.packAtlasGlyphs();
       if (alphaOnly) {
          byte[] alphaMap = new byte[this.atlasSize * this.atlasSize];
 
@@ -122,10 +158,9 @@
             FrameHeader glyph = glyphs[index];
             int height = glyph.height;
             int width = glyph.width;
-            int column = index % 16 * this.glyphSize;
-            // This is the cell's start in the row-major atlas; for character 65 with glyphSize 12
-            // that is row 4, column 1, so 4*12*192 + 12 = 9228.
-            int target = index / 16 * this.glyphSize * this.atlasSize + column;
+            // This is the glyph's start in the row-major atlas; for a glyph at x 9, y 67 in an atlas
+            // of side 208 that is 67*208 + 9 = 13945.
+            int target = this.glyphY[index] * this.atlasSize + this.glyphX[index];
             int source = 0;
             // A glyph without an alpha array becomes fully opaque wherever its palette index is
             // non-zero and fully clear elsewhere.
@@ -173,8 +208,7 @@
             byte[] pixels = glyph.indices;
             int height = glyph.height;
             int width = glyph.width;
-            int column = index % 16 * this.glyphSize;
-            int target = index / 16 * this.glyphSize * this.atlasSize + column;
+            int target = this.glyphY[index] * this.atlasSize + this.glyphX[index];
             int source = 0;
             if (alpha != null) {
                for(int row = 0; row < height; ++row) {
@@ -228,12 +262,12 @@
          int width = glyph.width;
          int offsetY = glyph.topPadding;
          int offsetX = glyph.leftPadding;
-         float cellX = (float)(index % 16) * (float)this.glyphSize;
-         float cellY = (float)(index / 16) * (float)this.glyphSize;
-         float u0 = cellX * uScale;
-         float v0 = cellY * vScale;
-         float u1 = (cellX + (float)width) * uScale;
-         float v1 = (cellY + (float)height) * vScale;
+         float atlasX = (float)this.glyphX[index];
+         float atlasY = (float)this.glyphY[index];
+         float u0 = atlasX * uScale;
+         float v0 = atlasY * vScale;
+         float u1 = (atlasX + (float)width) * uScale;
+         float v1 = (atlasY + (float)height) * vScale;
          // Corners are written top-left, bottom-left, bottom-right, top-right, in glyph-local
          // pixels offset by padding; the shader's model matrix adds the screen position.
          vertices.putFloat((float)offsetX);
@@ -268,4 +302,79 @@
       }
 
    }
+
+   /**
+    * Sets the atlas position of every glyph and returns the side of the square that holds them all.
+    */
+   private int packAtlasGlyphs() {
+      int[] order = this.orderByHeight();
+      // The first side tried is the smallest multiple of ATLAS_STEP that holds the largest glyph.
+      int side = (this.glyphSize + ATLAS_STEP - 1) / ATLAS_STEP * ATLAS_STEP;
+
+      // This ends at 16 * (glyphSize + GLYPH_GAP) at the latest: a shelf of that width takes at
+      // least sixteen glyphs, and sixteen such shelves fit below each other.
+      while(!this.placeOnShelves(order, side)) {
+         side += ATLAS_STEP;
+      }
+
+      return side;
+   }
+
+   /**
+    * Lists the 256 glyph indices from tallest to shortest, keeping index order among equal heights.
+    */
+   private int[] orderByHeight() {
+      int[] order = new int[256];
+      int count = 0;
+
+      for(int height = this.glyphSize; height >= 0; --height) {
+         for(int index = 0; index < 256; ++index) {
+            if (this.glyphHeights[index] == height) {
+               order[count++] = index;
+            }
+         }
+      }
+
+      return order;
+   }
+
+   /**
+    * Places the glyphs left to right on shelves in a square of the given side, which must be at
+    * least glyphSize. Returns false if they do not fit; the positions are then incomplete.
+    */
+   private boolean placeOnShelves(int[] order, int side) {
+      int shelfX = 0;
+      int shelfY = 0;
+      int shelfHeight = 0;
+
+      for(int position = 0; position < order.length; ++position) {
+         int index = order[position];
+         int width = this.glyphWidths[index];
+         int height = this.glyphHeights[index];
+         if (width == 0 || height == 0) {
+            continue;
+         }
+
+         if (shelfX + width > side) {
+            shelfX = 0;
+            shelfY += shelfHeight + GLYPH_GAP;
+            shelfHeight = 0;
+         }
+
+         if (shelfY + height > side) {
+            return false;
+         }
+
+         // The order is tallest first, so the first glyph on a shelf decides its height.
+         if (shelfHeight == 0) {
+            shelfHeight = height;
+         }
+
+         this.glyphX[index] = shelfX;
+         this.glyphY[index] = shelfY;
+         shelfX += width + GLYPH_GAP;
+      }
+
+      return true;
+   }
 }
